TMKProduct's parcel code repeats the same byte conversion for each of its eight boolean flags, once when writing and again when reading. Each flag written by hand is another chance for the two sides to use different conversions, and that would quietly corrupt every later field in the copy. The ownership comparison also spells out by hand an ordering the standard library already provides. I want one shared definition of how a flag travels through a parcel, and a shorter comparison. The parcel bytes, the field order and the sort results must stay exactly as they are today.

Today writeToParcel sends each boolean as `dest.writeByte((byte) (X ? 1 : 0))`, and the Parcel constructor reads it back with `in.readByte() != 0`. That covers eight flags: IsFeatured, IsDownloadable, IsLifeway, IsBarbour, Production, Development, HasAudio and isOwner. So the same encoding appears sixteen times across two methods. A short comment in the constructor states that rule once, but nothing in the code ties the two sides together.

The constructor's javadoc names the real hazard: the reader must consume values in exactly the order the writer produced them. If someone adds a flag later and copies a neighbouring line from the wrong side, the two sides can drift apart. One example is writing the flag with writeLong while reading it with readByte. Every field after that point would then land on the wrong value. Putting the conversion in one pair of helpers means each flag line names only the field, and both sides share one encoding by construction.

I will add two small private static methods. writeFlag writes a boolean as one byte, 1 or 0. readFlag reads one byte and returns true for any nonzero value. Both bodies are the exact expressions in use now, so the parcel bytes are unchanged. I put them near the top of the class, right after the no-argument constructor and before the Parcel constructor that first uses them. The comment about nonzero bytes moves onto readFlag, which is now where that rule lives.

The code suggests another option: Parcel's own boolean writer and reader. I am not taking it. Those methods only exist on newer platform levels, and the app probably supports older ones. A TMKProduct is rebuilt through CREATOR, for example when DigitalProductOwnerList reads a typed list back with createTypedArrayList. Producer and consumer are usually the same build, but I still want the bytes identical so no hidden assumption breaks. I am also not generalising the string and int fields. Those already use one Parcel call each, and wrapping them would add indirection without removing anything.

The field order in both methods stays as it is. AssetIdentifier, IsFeatured, Description, amazonDescriptionURL and the rest appear in the same positions, and objectId, createdAt and updatedAt are still left out. Only the boolean lines change their form. The CREATOR field and describeContents stay as they are.

For compareTo, the current body returns 0 when both isOwner values match, and otherwise returns 1 if this product is owned and -1 if not. That is exactly the ordering `Boolean.compare(this.isOwner, tmkProduct.isOwner)` defines: false before true, with equal values giving 0. One call replaces the if and the ternary. The javadoc above compareTo stays accurate as written, and I will add a sentence saying the ordering is the standard false-before-true one.

Here are examples with values. Take an owned product A and an unowned product B. Today `A.compareTo(B)` skips the equality branch and returns 1 because A's isOwner is true. `B.compareTo(A)` returns -1. Two owned products return 0. After the change, `Boolean.compare(true, false)` gives 1, `Boolean.compare(false, true)` gives -1 and `Boolean.compare(true, true)` gives 0. Sorting [A, B] ascending still yields [B, A], and same-ownership products keep their input order under Collections.sort because they still compare as 0.

For the parcel, take a product with IsFeatured true and HasAudio false. Today the writer emits byte 1 for IsFeatured in the second slot after the AssetIdentifier string, and byte 0 for HasAudio just before the Name string. writeFlag emits the same two bytes in the same slots. On the reading side, a stray byte value of 2 in a flag slot reads as true today because `2 != 0`, and readFlag returns true for it as well. Only 0 reads as false, exactly as before.

The edge cases are small. readFlag must consume exactly the one slot writeFlag wrote, or every later field shifts. That is why it calls readByte exactly once. The helpers are private and static, so Room ignores them, and they do not touch the entity's columns or its getters and setters. Callers such as Store, which checks isOwner(), and ProductOwnerListFragment, which calls setOwner(true), see no difference.

A test should pin the round trip down. Build a product whose eight flags alternate true and false and whose strings and ints are distinct. Write it to a Parcel, reset the data position and rebuild it through CREATOR. Every flag and every later field should come back equal, and objectId, createdAt and updatedAt should come back null. A second check should compare the raw marshalled bytes of a fixed product before and after the change to confirm the layout did not move. For compareTo, a test should sort a mixed list such as [owned, unowned, owned, unowned] and assert that both unowned products come first in their original relative order, followed by the owned ones in theirs.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Writes a flag as the single byte the parcel uses for every boolean: 1 for true and 0 for
+     * false. Every boolean in writeToParcel goes through here so the encoding cannot drift.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag byte written by writeFlag; any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Reads values in the exact order writeToParcel wrote them; adding or reordering a field on
      * one side only shifts every later read onto the wrong value. objectId, createdAt and
      * updatedAt are not read, so they stay null on the copy.
@@ -103,24 +118,24 @@
     @Ignore
     public TMKProduct(Parcel in) {
         AssetIdentifier = in.readString();
-        // Each boolean travels as one byte; any nonzero byte reads as true.
-        IsFeatured = in.readByte() != 0;
+        // Each boolean travels as one byte through readFlag/writeFlag.
+        IsFeatured = readFlag(in);
         Description = in.readString();
         amazonDescriptionURL = in.readString();
         ProductIdentifier = in.readString();
-        IsDownloadable = in.readByte() != 0;
-        IsLifeway = in.readByte() != 0;
+        IsDownloadable = readFlag(in);
+        IsLifeway = readFlag(in);
         Author = in.readString();
-        IsBarbour = in.readByte() != 0;
+        IsBarbour = readFlag(in);
         Sales = in.readInt();
-        Production = in.readByte() != 0;
-        Development = in.readByte() != 0;
+        Production = readFlag(in);
+        Development = readFlag(in);
         Type = in.readString();
         UUID = in.readString();
         SortOrder = in.readInt();
-        HasAudio = in.readByte() != 0;
+        HasAudio = readFlag(in);
         Name = in.readString();
-        isOwner = in.readByte() != 0;
+        isOwner = readFlag(in);
     }
 
     /**
@@ -148,36 +163,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(AssetIdentifier);
-        dest.writeByte((byte) (IsFeatured ? 1 : 0));
+        writeFlag(dest, IsFeatured);
         dest.writeString(Description);
         dest.writeString(amazonDescriptionURL);
         dest.writeString(ProductIdentifier);
-        dest.writeByte((byte) (IsDownloadable ? 1 : 0));
-        dest.writeByte((byte) (IsLifeway ? 1 : 0));
+        writeFlag(dest, IsDownloadable);
+        writeFlag(dest, IsLifeway);
         dest.writeString(Author);
-        dest.writeByte((byte) (IsBarbour ? 1 : 0));
+        writeFlag(dest, IsBarbour);
         dest.writeInt(Sales);
-        dest.writeByte((byte) (Production ? 1 : 0));
-        dest.writeByte((byte) (Development ? 1 : 0));
+        writeFlag(dest, Production);
+        writeFlag(dest, Development);
         dest.writeString(Type);
         dest.writeString(UUID);
         dest.writeInt(SortOrder);
-        dest.writeByte((byte) (HasAudio ? 1 : 0));
+        writeFlag(dest, HasAudio);
         dest.writeString(Name);
-        dest.writeByte((byte) (isOwner ? 1 : 0));
+        writeFlag(dest, isOwner);
     }
 
     /**
      * Two products compare equal when their isOwner values match; otherwise the owned one is
      * greater. Sorting [owned A, unowned B] ascending gives [B, A], and because SortOrder and
      * names are ignored, products with the same ownership compare as 0 and keep their input order
-     * under a stable sort such as Collections.sort.
+     * under a stable sort such as Collections.sort. This is the standard boolean ordering, false
+     * before true.
      */
     @Override
     public int compareTo(TMKProduct tmkProduct) {
-        if (tmkProduct.isOwner == this.isOwner)
-            return 0;
-        return this.isOwner ? 1 : -1;
+        return Boolean.compare(this.isOwner, tmkProduct.isOwner);
     }
 
     //region >VALUE GETTERS AND SETTERS
